Once a profile is open, the pack text in its editor never changes when the operator's stored pack does. The skins are read from the new pack while the text still shows the old one, so saving from that screen can overwrite the newer pack with stale content.

When there are no unsaved edits, the pack text should follow the stored pack, and the new text should count as unmodified. Unsaved edits must never be replaced. If the pack changes while edits are pending, the text should catch up on the first operator update after those edits are gone.

The updater treats the first non-null emission as special: it seeds the pack text and `original` and clears `dirty`. Every later emission goes to the other branch, whose comment says it keeps the edited pack text untouched. That is right for someone in the middle of an edit, but the branch never asks whether there is an edit. A profile that is merely open gets the same treatment, so its text is frozen at the first load.

The rest of the screen does not freeze. `entries` is computed from `OperatorPackParser.skinKeys(op.packJson)` on every non-null emission, so the skins belong to the newest pack while the text belongs to the oldest one seen. That mismatch is confusing, and it is risky as well, because a save from this screen presumably writes the text back and would undo whatever changed the pack.

Suppose the first emission carries pack O with the single skin key a, and a later one carries pack P with keys a and c, while `dirty` is false. With the present lines, `entries` holds a and c, but the text is still O and `original` is still O. With the new lines, the text becomes P, `original` becomes P and `dirty` stays false, so all of them describe the same pack.

Now take the same sequence with `dirty` true, where the user has typed a text T. T has to survive, so the P emission changes neither the text nor `original`, just as today. The skins still move on to a and c, because they describe what is stored. I want a comment beside `entries` to say so, since the difference between skins and text is then deliberate.

Dropping P for good in that case would bring the problem back. If the user undoes T by hand and `dirty` goes back to false, the text is O again while the store holds P. So I remember that a pack change is waiting, in `packPending`, and the next emission that finds `dirty` false takes the pack it carries. This does not happen at the moment the edits disappear, because this class only runs when the operator flow emits. Reacting earlier would mean hooking into the view model's editing code, which is a larger change than the need justifies.

The simplest rule would be to copy `op.packJson` into the text whenever `dirty` is false, with no memory at all. I don't want that, because emissions also arrive for reasons unrelated to the pack, such as a changed name or faction. If the view model clears `dirty` shortly before its write reaches the store, which I would have to check, an unrelated emission in that gap still carries the old pack and would briefly revert the text just saved. Comparing with the pack of the previous emission avoids this: when `op.packJson` equals `lastPack` and nothing is pending, the text is left alone.

Comparing with `viewModel.original` instead of a separate `lastPack` looks tempting, but it has the same weakness. `original` is the editor's baseline, and the view model probably moves it on save, so it does not reliably say what the store last emitted. Keeping `lastPack` and `packPending` private to the updater also leaves the view model's members as they are. The view model passes a `PortraitStateUpdater` built from itself to `collect`, so the constructor has to stay the same, and it does.

That has one consequence when a fresh updater is created while `loaded` is already true. Its `lastPack` starts as null, so the first pack it sees counts as a change. Without unsaved edits the text then takes the stored pack, which is the wanted result anyway, and with unsaved edits the change just waits. No special case is needed.

The decision has to be made inside the `update` lambda, because `dirty` should be read from the same state value that is being copied. `update` may run its lambda again if another writer gets in between, so the lambda should not touch `original` or the tracking fields. It only assigns a local `adopted`, which each run sets afresh, and the bookkeeping happens once after `update` returns. `dirty` needs no assignment there, since adoption only happens when it is already false.

The first load and a later adoption then need the same bookkeeping: `original` becomes the pack, `lastPack` becomes the pack and nothing is pending. I put this in one small helper, `settlePack`, so the two branches cannot drift apart. The first load still sets `original` before its state update, as it does now. The header comment should also describe the new rule, because it currently distinguishes only the first emission from the later ones.

Tests should pin down four sequences. O then P without edits gives text P and `original` P. O then P with `dirty` true leaves both the text and `original` as they were, and a further P emission after `dirty` is cleared brings in P. O followed by another O with only a new name must not touch the text, even if the text was changed in between with `dirty` false. Finally, O, then P while dirty, then O again once `dirty` is cleared must end with text O, which shows that the pending change takes the newest pack and not the one that was first held back.

@@ -4,7 +4,9 @@
  * nothing else. Otherwise skins come from the pack JSON, an effective skin is chosen, and built-in
  * skin portraits are placed ahead of stored ones. The view model's loaded flag separates the first
  * non-null emission, which also seeds the pack text and the original copy and clears dirty, from
- * later emissions.
+ * later emissions. A later emission replaces the pack text only when the stored pack has changed
+ * and the editor holds no unsaved edits; a change that arrives during an edit waits for the first
+ * emission after the edit is gone.
  */
 package cn.norberio.perch.ui.profile
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 
 internal class PortraitStateUpdater(private val viewModel: OperatorProfileViewModel) : FlowCollector<Pair<Operator?, List<PortraitItem>>> {
+    // The pack carried by the previous non-null emission. It is kept apart from the view model's
+    // original, which is the editor's baseline and need not match what the store last emitted.
+    private var lastPack: String? = null
+
+    // True while a changed pack has been seen but not yet taken into the pack text.
+    private var packPending = false
+
     override suspend fun emit(value: Pair<Operator?, List<PortraitItem>>) {
         val op = value.first
         val repositoryPortraits = value.second
@@ -25,6 +34,7 @@
             viewModel._state.update { it.copy(isLoading = false, loadError = "档案不存在，可能已被删除。") }
             return
         }
+        // Skins always describe the stored pack, even while unsaved edits hold back the pack text.
         // Skins follow the pack's key order, and a key with no skinImages entry gets a null image
         // path.
         val entries = OperatorPackParser.skinKeys(op.packJson).map {
@@ -53,7 +63,7 @@
         // loaded is set before the update, so the next emission takes the other branch.
         if (!viewModel.loaded) {
             viewModel.loaded = true
-            viewModel.original = op.packJson
+            settlePack(op.packJson)
             // A null selectedPortrait falls back to the effective skin: with skin keys a and c and
             // a saved skin b, both selections become a, and with no keys both are null.
             viewModel._state.update {
@@ -79,9 +89,16 @@
                 )
             }
         } else {
-            // Later emissions keep the edited pack text untouched.
+            // Later emissions keep edited pack text untouched. Without unsaved edits the text
+            // follows a changed pack, so that it matches the skins shown next to it.
+            notePack(op.packJson)
+            var adopted = false
             viewModel._state.update {
+                // This block can run more than once, so it only records the decision; the fields
+                // are settled after the update.
+                adopted = packPending && !it.dirty
                 it.copy(
+                    jsonText = if (adopted) op.packJson else it.jsonText,
                     nameCn = op.nameCn,
                     summary = viewModel.summaryOf(op.operatorClass, op.faction, op.imagePaths.size),
                     faction = op.faction,
@@ -99,6 +116,25 @@
                     selectedPortrait = op.selectedPortrait ?: effectiveSkin,
                 )
             }
+            if (adopted) {
+                settlePack(op.packJson)
+            }
         }
     }
+
+    // Marks a pack that differs from the previous emission as pending. The mark stays until the
+    // pack text has caught up, even if the pack changes again in the meantime.
+    private fun notePack(packJson: String) {
+        if (packJson != lastPack) {
+            lastPack = packJson
+            packPending = true
+        }
+    }
+
+    // Makes the given pack the editor's unmodified baseline, with no change left to take over.
+    private fun settlePack(packJson: String) {
+        viewModel.original = packJson
+        lastPack = packJson
+        packPending = false
+    }
 }
